The retirement contribution summary trusts its month, year and rate parameters. A month outside 0–11, such as 12 or -1, builds a date range with month 13 or month 0. Non-numeric month, year or rate values throw an uncaught NumberFormatException. Bad input should instead make the report return null with a clear message, like other input errors do.

In `getRetirementContributionSummary` the only check on `month_of` and `year_of` is that they are not empty. `Integer.parseInt(strMonthOf)` then runs unguarded, and the existing comment admits that a non-numeric value escapes the `SQLException` handler. A numeric but out-of-range month is worse, because the Calendar is lenient and the date strings are built from the raw input rather than from the Calendar. With month_of=12 and year_of=2024 the Calendar rolls to January 2025, so `iLastDay` is 31. `iMonth` becomes 13 and the range is '2024-13-1' to '2024-13-31'. That cannot match anything and probably ends as "Error in SQLQuery." from the database. With month_of=-1 the Calendar lands in December 2023, `iMonth` becomes 0, and the strings read '2024-0-1'. The multiplier has the same gap: `Double.parseDouble` on something like "3%" throws straight out of the method.

The caller reads `getErrMsg()` right after the call and treats a null result as a message to show. So the natural fix is to reject these inputs up front, in the same way the empty-parameter check already does: set `strErrMsg` and return null. I could clamp the month or take year and month back out of the Calendar after it rolls. That would silently report a different month than the user asked for, which is worse for a payroll summary. Catching `NumberFormatException` around the whole method would also work, but it would lump three different input mistakes together and hide any real parsing bug later on.

For month and year I use plain pattern checks before parsing. The month must be one or two digits and the year exactly four digits, which also keeps `parseInt` away from overflow on long digit strings. After parsing, a month above 11 is refused. A leading minus sign fails the pattern, so -1 is refused too. The multiplier is free-form decimal text, so a pattern is awkward there. I wrap its parse in a small try/catch that reports an invalid contribution rate. An empty multiplier still falls back to .0325 through `getStrValue`, so a salary of 20000 still gives 650.0.

Valid input behaves as before. month_of=1 with a leap year still produces 'Y-2-1' and 'Y-2-29', and the query, result layout and `iElemCount` of 6 do not change. The comment that says a NumberFormatException escapes becomes false, so I replace it with one that explains why the range check is needed. `operateOnEmpRetirement` is not involved.

A test should pin down several cases. month_of=12 and month_of=-1 each return null with the month/year message and send no query. month_of="x" returns null instead of throwing. multiplier="abc" returns null with the rate message. month_of=0, year_of=2024 still queries '2024-1-1' to '2024-1-31'.

@@ -57,12 +57,21 @@
 			strErrMsg = "Please provide month and year information.";
 			return null;
 		}
+		// Month and year go into the date strings as typed, so both must be plain numbers and the
+		// month must lie in 0..11; the lenient Calendar would otherwise roll month 12 into the next
+		// year while the strings keep the given year and show month 13.
+		if(!strMonthOf.matches("[0-9]{1,2}") || !strYearOf.matches("[0-9]{4}")){
+			strErrMsg = "Please provide a valid month and year.";
+			return null;
+		}
+		int iMonth    = Integer.parseInt(strMonthOf);
+		if(iMonth > 11){
+			strErrMsg = "Please provide a valid month and year.";
+			return null;
+		}
 		// DAY_OF_MONTH is forced to 1 because the Calendar starts on the current day; keeping day
 		// 31 while setting February would roll into March and report 31 days.
 		Calendar cal  = Calendar.getInstance();
-		// A non-numeric month or year throws NumberFormatException, which the SQLException handler
-		// below does not catch.
-		int iMonth    = Integer.parseInt(strMonthOf);
 		cal.set(Calendar.YEAR, Integer.parseInt(strYearOf));
 		cal.set(Calendar.MONTH, iMonth);
 		cal.set(Calendar.DAY_OF_MONTH, 1);
@@ -74,8 +83,14 @@
 		String strDateFrom = "'"+strYearOf+"-"+iMonth+"-1'";
 		String strDateTo   = "'"+strYearOf+"-"+iMonth+"-"+iLastDay+"'";
 		// An empty multiplier falls back to .0325, so a salary of 20000 gives a contribution of
-		// 650.0.
-		double dMultiplier = Double.parseDouble(WI.getStrValue(WI.fillTextValue("multiplier"), ".0325"));
+		// 650.0. A rate that is not a number is refused instead of throwing.
+		double dMultiplier = 0d;
+		try{
+			dMultiplier = Double.parseDouble(WI.getStrValue(WI.fillTextValue("multiplier"), ".0325"));
+		}catch(NumberFormatException nfe){
+			strErrMsg = "Please provide a valid contribution rate.";
+			return null;
+		}
 		try{
 			// Keeps employees with a positive salary on a salary record valid today, a retirement
 			// start inside the month, and no account expiry before the first day of that month.
